The sketch list screen has no shared way to search or sort sketches by name. Any screen that offers a search box or an alphabetical list has to write its own matching and ordering, and such code easily ends up sorting capitals before lowercase or depending on the device language. We want the sketch model to answer "does this sketch match what the user typed?" and "what is the alphabetical order?" in one consistent way.

Matching should ignore case and accept several words in any order. An empty query should show everything. The alphabetical order must be stable when two sketches share a name.

The class is a plain immutable holder. Its constructor passes id, image, name and imageData to i_2.f and then assigns all seven fields. The equals, hashCode and toString methods walk those fields in order. Nothing in it knows how a sketch is looked up or listed. The program keeps sketches as a plain list in a view model, so any filtering or ordering for display would have to sit in presentation code. There it would probably be written inline, once per screen. The name is the one field that is meant for people to read, and it is the obvious thing to search and sort on. So the rules for doing that belong next to the field.

I will give the model three things. The first is an instance check, matchesQuery, that tells whether a query fits this sketch's name. The second is a static filterByQuery that applies the check to a list and keeps the original order. The third is a public BY_NAME comparator for alphabetical order. Small private helpers will turn a query into lowercase terms and lowercase a name. None of the existing fields, the constructor or the equality methods change, so the mapper that builds sketches and the collectors that pass lists around keep working exactly as they do today.

For matching, I split the query on runs of whitespace and require every term to appear somewhere in the lowercased name. With a single contains check on the whole query, "cat drawing" would match while "drawing cat" would not, and that feels wrong to someone typing into a search box. Requiring every term, rather than any one, narrows the list as the user types more, which is what people expect. A null query, and one that is blank after trimming, yields no terms at all, and then every sketch matches. That way a cleared search box shows the full list instead of an empty one. The trim matters: " cat".split("\\s+") on the untrimmed text would give an empty leading element, and "".split gives one empty string. For that reason the helper checks isEmpty after trimming and returns an empty array before it splits.

Lowercasing uses Locale.ROOT on both the name and the query. With the default locale, a device set to a language with its own casing rules for the letter I could lowercase "I" differently on each side of the comparison and miss obvious matches. Using the same root locale on both sides keeps the result independent of the device setting. For the comparator I use String.CASE_INSENSITIVE_ORDER. It is locale independent too, and it avoids the plain compareTo ordering in which every capitalised name sorts before every lowercase one.

When two names are equal ignoring case, the comparator falls back to id. Without that, two sketches both called "Untitled" would compare as equal. Their relative order would then depend on the order they arrived in, and a list could reshuffle between refreshes. The id is passed to i_2.f in the constructor along with name, and that call is probably a non-null check. That is why the comparator dereferences both fields directly, the same way hashCode already does. I write the comparator as an anonymous class instead of a lambda so that it does not depend on newer language features than the rest of the file uses.

filterByQuery returns a new ArrayList sized to the input, so the caller's list is never changed in place. It also does not sort. Filtering and ordering are separate concerns, and a screen that wants both can apply BY_NAME to the result. The method calls matchesQuery for each element, so the query is split once per sketch. For the list sizes a sketch library holds this is cheap. Keeping the method as a thin loop over the instance check means there is exactly one definition of what "matches" means.

Here are some examples. Take a sketch named "Cat Drawing". The query "draw cat" becomes the terms "draw" and "cat". The normalized name is "cat drawing" and contains both, so matchesQuery returns true. The query "dog" returns false. The query "   " and a null query both return true. Today none of these questions can be asked of the model at all. For ordering, "apple" against "Banana" gives a negative result under BY_NAME, so apple comes first. Natural string order would put "Banana" first because the capital B sorts before the lowercase a. For two sketches both named "Sketch" with ids "a1" and "b2", the name comparison gives zero and the id comparison puts "a1" first.

The rest of the file needs small touches to match. The new code uses ArrayList, Comparator, List and Locale from java.util, so those imports go in above the existing i_2 import. The header comment describes the class only as a record whose equality methods walk seven fields. That is still true, because the comparator is a static field and not part of the record's state. I will still add a sentence saying that sketches can be matched against a search query and ordered by name. I will also document the name field as the text that search and ordering use, so that anyone who later changes what name holds knows what else depends on it.

A test should check these cases. Matching ignores case and word order. A blank query, a whitespace-only query and a null query all match. A term that is missing from the name rejects the sketch. filterByQuery keeps the input order and leaves the input list untouched. BY_NAME sorts "apple" before "Banana" and breaks name ties by id. One more case is worth checking: a capital I in a name should still match a lowercase i in the query however the default locale is set, because both sides go through Locale.ROOT.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one sketch: an access flag, a canvas type number, id, image and name
  * strings, image data and a canvas size that may be null. equals, hashCode and toString each walk
- * all seven fields in declaration order.
+ * all seven fields in declaration order. Sketches can also be matched against a free-text search
+ * query on their name and ordered alphabetically by name.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import sd.i_2;
 
@@ -17,11 +23,28 @@
 
     public final String image;
 
+    /**
+     * Display name; this is the text that search queries are matched against and that BY_NAME
+     * orders by.
+     */
     public final String name;
 
     public final ImageData imageData;
 
     public final CanvasSize canvasSize;
+
+    /**
+     * Orders sketches by name ignoring case, falling back to id so that sketches with the same
+     * name keep a stable, deterministic order.
+     */
+    public static final Comparator<Sketch> BY_NAME = new Comparator<Sketch>() {
+        @Override
+        public int compare(Sketch first, Sketch second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) return byName;
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * Every reference field except canvasSize is passed to i_2.f together with its field name
@@ -39,6 +62,32 @@
         this.name = name;
         this.imageData = imageData;
         this.canvasSize = canvasSize;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs somewhere in the
+     * name, ignoring case. A null or blank query matches every sketch.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) return true;
+        String normalizedName = normalize(this.name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the sketches that match the query, in their original order.
+     * The given list is left untouched.
+     */
+    public static List<Sketch> filterByQuery(List<Sketch> sketches, String query) {
+        List<Sketch> result = new ArrayList<>(sketches.size());
+        for (Sketch sketch : sketches) {
+            if (sketch.matchesQuery(query)) result.add(sketch);
+        }
+        return result;
     }
 
     /**
@@ -89,4 +138,15 @@
                 "canvasSize=" + this.canvasSize +
                 ")";
     }
+
+    private static String[] searchTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
